The round-trip test for the saved game only covers one pet and one PK result, and always into an empty target. Nothing checks that a save with no pets or PK results reads back cleanly, or that several entries come back in order with each won or lost flag intact. The ad-count test covers only one setter call, and it replaces the shared ad record without ever putting it back. We want those list cases covered, a check that a second ad count replaces the first on disk, and ad tests that clean up after themselves even when they fail.

The round-trip test builds a game with make, changes a few values, and serialises it with bytes. It then builds a second game with gold 0, empty lists and an empty name, calls read on it, and compares fields and the re-serialised bytes. This is a strong check, but only for one shape of data: one pet (18) and one PkInformation whose win flag is true. The two lists are the parts of the save most likely to go wrong. A count or length has to precede their entries, and each PK entry has to carry its own booleans. Having a single element of each hides a whole class of mistakes.

There are two list cases that matter and are not covered. The first is a list with zero entries, which is the state of a new player. A reader that assumes at least one entry, or that writes the count but never the terminator, would fail there. Today nothing exercises it. The second case is several entries. It shows whether order is kept and whether each PkInformation keeps its own win flag, or whether a value leaks from one entry to the next. With one entry that also has win true, a reader that wrote every flag as true would still pass.

Before adding those cases I want one helper that reads bytes into a freshly built empty game and returns it. The first test already does this inline in two lines, and the new tests need it too. The helper keeps the promise the existing comment makes: the target starts with gold 0, empty lists and an empty name, so every match comes from read. That comment is reworded to describe the helper. The call site then becomes a single line, readBack(bytes(saved)).

For the empty case, I save a game with gold 50, two empty lists and the name "玩家". I assert that both lists come back empty and that the gold and the name come back. Then I compare the bytes as a whole. Gold and name sit around the lists in the stream, so a count that is read wrong would throw off the fields after it. I keep the name non-empty on purpose. That way the name check does not depend on how an empty string is stored.

For the several-entries case I use pets 18, 3 and 7, in that order. There are two PK results. The first is the one the existing test uses, won. The second, "二号", is lost, with its sixth argument 0. The existing test shows that the sixth argument is what getWinRward returns: 300 goes in and 300 comes out. So for the second entry I can assert getWinRward is 0 as well as isWin false. assertEquals on the two ArrayLists compares element by element. A reversed or shuffled pet list would fail, and the comment says so. I also assert that the PK list has size 2 before calling get(1). A short list then fails as an assertion rather than an IndexOutOfBoundsException, which would hide the cause. Take an example where read kept only the last PK entry. Under the present test that goes unnoticed, because there is only one entry. Under the new one, getPkTitle().size() is 1 rather than 2 and the test says exactly that.

I considered extending the existing round-trip test to cover these cases. Its job is to change values away from make's defaults and prove they travel. Overloading it with list shapes would make a failure harder to read, so separate tests are clearer. I also considered a case where the target already holds pets before read. Whether read clears or appends is a design question I cannot settle from this test alone. A test that fixes one answer would be a claim about the program, not a check, so I leave it out.

Now the ad-count test. It sets Gdx.files, deletes record1 and assigns MyData.adRecord = new ADRecord(). It calls setAdGold(3), reads slot 1 into a fresh ADRecord, deletes the file, then asserts. Two things are missing. First, it never restores MyData.adRecord. Any test that runs later in the same JVM sees whatever record this one left behind, which is shared state leaking between tests. Second, the delete happens before the assertion only when everything up to it succeeds. If setAdGold or readRecord throws, record1 stays on disk. The existing comment claims a failing check leaves no record, and that is only half true.

The behaviour itself also has a gap. A setter that saved only on its first call, or only when the file did not yet exist, would pass the present test. So would one that wrote the slot once and then dropped later writes. A second test that calls setAdGold(3) and then setAdGold(8) pins it down: reading slot 1 must give 8. Under a setter that saves only once, the present test gives 3 and passes, while the new test reads 3 where 8 is expected and fails.

To keep both ad tests short and safe, I split the setup and teardown into helpers. startFromEmptySlotOne sets the file system, removes record1, remembers the current MyData.adRecord, installs a fresh one and returns the old one. readSlotOne builds a new ADRecord, calls GRecord.readRecord(1, loaded) and returns it, as the test does today. endWithEmptySlotOne deletes record1 and puts the old record back. Each test wraps its body in try/finally, so cleanup runs whether the assertion passes, fails or an exception escapes. The order becomes read, assert, delete in finally. That still leaves no file behind after a failure, and the comment is reworded to say so truthfully.

The file name "record1" is now used in two helpers, so I pull it into one constant next to the class. Both deletes then refer to the same slot and cannot drift apart. The slot number passed to readRecord stays 1. That matches how the test reads today, and I do not know enough about GRecord's naming to derive the file name from the number.

Finally, the comments that describe the class become inaccurate. The header says a second test checks the ad setter, and the class Javadoc speaks of the game read back whole and the ad counts. Both should mention the empty and multi-entry list cases and the repeated ad count. Every existing assertion stays as it is. The first test keeps all its field checks and its whole-byte comparison, and the original ad test still checks that 3 is saved without an explicit write. The only difference in it is where cleanup happens and that the shared record is restored.

@@ -2,7 +2,10 @@
  * Checks that the saved game survives a full round trip. A MyGameData is built and changed through
  * setters and its arrays, then serialised to bytes. Those bytes are read into a second instance
  * built with empty values. Selected fields are compared, then the re-serialised bytes as a whole.
- * A second test checks that setting an ad count saves slot 1 without an explicit write.
+ * Further round trips cover a save with no pets or PK results, and several of each, whose order and
+ * per-entry flags must survive. The ad tests check that setting an ad count saves slot 1 without
+ * an explicit write, that a later value replaces an earlier one, and that each leaves no record and
+ * the shared ad record as it was.
  */
 package com.norsatia.gdxgame.gameLogic;
 
@@ -27,10 +30,13 @@
 import org.junit.Test;
 
 /**
- * The saved game written through write and read back into a fresh instance, whole; the ad counts
- * saved by their setters.
+ * The saved game written through write and read back into a fresh instance, whole, with empty and
+ * with several list entries; the ad counts saved by their setters, the last value winning.
  */
 public class MyGameDataTest {
+
+    /** The local file behind record slot 1. */
+    private static final String SLOT_ONE_FILE = "record1";
 
     /** Built as MyData.loadGameData builds it, with the given gold, pets, PK list and name. */
     private static MyGameData make(int gold, ArrayList<Integer> petHave, ArrayList<PkInformation> pkTitle,
@@ -68,6 +74,16 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads the given bytes into a game built with gold 0, empty lists and an empty name, so every
+     * value checked afterwards must come from read.
+     */
+    private static MyGameData readBack(byte[] written) throws IOException {
+        MyGameData loaded = make(0, new ArrayList<Integer>(), new ArrayList<PkInformation>(), "");
+        loaded.read(new DataInputStream(new ByteArrayInputStream(written)));
+        return loaded;
+    }
+
     @Test
     public void writeThenReadGivesBackTheSameGame() throws IOException {
         ArrayList<Integer> pets = new ArrayList<Integer>();
@@ -83,10 +99,9 @@
         saved.getRankOpen()[5] = 1;
         saved.getPwsPlayActorNow()[2][0] = "名字";
 
-        // The target starts with gold 0, empty lists and an empty name, so every match below comes
+        // readBack starts from gold 0, empty lists and an empty name, so every match below comes
         // from read.
-        MyGameData loaded = make(0, new ArrayList<Integer>(), new ArrayList<PkInformation>(), "");
-        loaded.read(new DataInputStream(new ByteArrayInputStream(bytes(saved))));
+        MyGameData loaded = readBack(bytes(saved));
 
         assertEquals(1234, loaded.getGold());
         assertEquals(77, loaded.getDiamond());
@@ -107,20 +122,93 @@
     }
 
     @Test
+    public void emptyListsComeBackEmpty() throws IOException {
+        // A new player owns no pets and has no PK results yet; both lists are written with no entries.
+        MyGameData saved = make(50, new ArrayList<Integer>(), new ArrayList<PkInformation>(), "玩家");
+        MyGameData loaded = readBack(bytes(saved));
+
+        assertTrue(loaded.getPetHave().isEmpty());
+        assertTrue(loaded.getPkTitle().isEmpty());
+        assertEquals(50, loaded.getGold());
+        assertEquals("玩家", loaded.getPlayerName());
+        assertArrayEquals(bytes(saved), bytes(loaded));
+    }
+
+    @Test
+    public void severalPetsAndPksKeepTheirOrder() throws IOException {
+        ArrayList<Integer> pets = new ArrayList<Integer>();
+        pets.add(18);
+        pets.add(3);
+        pets.add(7);
+        ArrayList<PkInformation> pks = new ArrayList<PkInformation>();
+        pks.add(new PkInformation("对手", true, 900, 120, 3, 300, false, 1000, 150, 5, 6, 7, 8, 9, 60));
+        pks.add(new PkInformation("二号", false, 800, 100, 2, 0, false, 900, 140, 4, 5, 6, 7, 8, 50));
+        MyGameData saved = make(1234, pets, pks, "玩家");
+        MyGameData loaded = readBack(bytes(saved));
+
+        // List equality compares position by position, so a reordered list fails here.
+        assertEquals(pets, loaded.getPetHave());
+        assertEquals(2, loaded.getPkTitle().size());
+        PkInformation first = loaded.getPkTitle().get(0);
+        assertTrue(first.isWin());
+        assertEquals("对手", first.getOpName());
+        // The second entry was lost; its flag must not be taken from the first.
+        PkInformation second = loaded.getPkTitle().get(1);
+        assertFalse(second.isWin());
+        assertEquals("二号", second.getOpName());
+        assertEquals(0, second.getWinRward());
+        assertArrayEquals(bytes(saved), bytes(loaded));
+    }
+
+    @Test
     public void adCountIsSavedWithItsNewValue() {
+        ADRecord previous = startFromEmptySlotOne();
+        try {
+            MyData.adRecord.setAdGold(3);
+            // No write call comes between the setter and this read; setAdGold itself must have saved
+            // the slot.
+            assertEquals(3, readSlotOne().getAdGold());
+        } finally {
+            endWithEmptySlotOne(previous);
+        }
+    }
+
+    @Test
+    public void laterAdCountReplacesTheEarlierOne() {
+        ADRecord previous = startFromEmptySlotOne();
+        try {
+            MyData.adRecord.setAdGold(3);
+            MyData.adRecord.setAdGold(8);
+            // Each call saves the slot again, so the record holds the last value, not the first.
+            assertEquals(8, readSlotOne().getAdGold());
+        } finally {
+            endWithEmptySlotOne(previous);
+        }
+    }
+
+    /** Sets the file system, empties slot 1 and installs a fresh ad record; returns the one replaced. */
+    private static ADRecord startFromEmptySlotOne() {
         // This class has no setup, so the file system is set here.
         Gdx.files = new Lwjgl3Files();
-        // Removing slot 1 first means only the setter can have written the record read below.
-        Gdx.files.local("record1").delete();
+        // Removing slot 1 first means only the setter can have written the record read afterwards.
+        Gdx.files.local(SLOT_ONE_FILE).delete();
+        ADRecord previous = MyData.adRecord;
         MyData.adRecord = new ADRecord();
-        MyData.adRecord.setAdGold(3);
+        return previous;
+    }
+
+    private static ADRecord readSlotOne() {
         ADRecord loaded = new ADRecord();
-        // No write call comes between the setter and this read; setAdGold itself must have saved
-        // the slot.
         GRecord.readRecord(1, loaded);
-        // The file is deleted before the assertion, so a failing check still leaves no record
-        // behind.
-        Gdx.files.local("record1").delete();
-        assertEquals(3, loaded.getAdGold());
+        return loaded;
+    }
+
+    /**
+     * Called from finally, so even a failing check leaves no record behind and later tests see the
+     * ad record that was there before.
+     */
+    private static void endWithEmptySlotOne(ADRecord previous) {
+        Gdx.files.local(SLOT_ONE_FILE).delete();
+        MyData.adRecord = previous;
     }
 }
